A merged trade carries one route whose stops belong to several orders, but the only thing callers can get is the raw stop list, as the JSON happens to order it. Anyone who wants to know where a single order is loaded and unloaded, or whom to phone about it, has to sort and group the stops and glue the address together alone. The trade should offer its route per merged order, with stops in index order, a readable address for each stop and a contact number for each order. Existing getters and JSON decoding must behave as they do today.

The class decodes a merged trade, and the word that matters is merged: one trip serves several orders. What comes out of the route today does not reflect that. getCoords returns the decoded field, and getPoints forwards to it and returns the very same list object. That list is flat, keeps the order of the JSON array and mixes the stops of every order in the trade.

Each stop does have what is needed to do better. It has an index, bound to the JSON key of that name, and it has a business number and mobile number getters that I can build on. Nothing in the route uses them together. The knowledge of how a stop relates to an order therefore has to live in whoever reads the list.

I know of two such readers in the program: an order screen loops over getRouteInfo().getPoints() and passes getFirstFromMobileNumber() on as the owner's phone, and a route builder loops over getWaypointsInfo().getCoords(). Both take the stops as they come, and a single number for the whole trade probably cannot reach the owners of the other orders.

Take a route whose coords hold, in this sequence, a stop with index 3 for order A, one with index 1 for order A and one with index 2 for order B. Today getPoints gives 3, 1, 2, and nothing tells the caller that two of them belong together. With the new methods getPointsInOrder gives 1, 2, 3, and getOrderRoutes gives two entries: A with stops 1 and 3, then B with stop 2. For A, getFirstPoint is stop 1 and getLastPoint is stop 3.

The tempting shortcut is to sort inside getCoords or getPoints. I reject that. The comment on getPoints promises the same list object as getCoords, with changes seen through both, and a sort in place would reorder data under callers that iterate it now. A sorted copy behind the old name would break the promise in the other direction. So the old getters stay as they are, and the sorted view gets its own method and its own list.

Grouping belongs in MergeRouteInfo, since that is where the stops live, and splitByOrder walks the sorted copy there. I key a LinkedHashMap by business number, so the orders come out in the sequence in which the route first reaches them. A plain HashMap would lose that, and sorting the numbers themselves would put the orders in a sequence that has nothing to do with the trip.

The result needs a small type of its own. A map from number to list would do for the grouping, but then first stop, last stop and contact number would again be worked out by each caller. MergeOrderRoute holds the number and the stops and answers those questions. It is assembled from decoded stops and never decoded itself. Because no decoded class gains a field, and Gson reads fields rather than methods, the JSON side is untouched.

An entry is only created when there is a stop to put in it, so every MergeOrderRoute has at least one stop, and getFirstPoint and getLastPoint can index the list without a check. To keep that true I make the constructor private and hand the stops out as an unmodifiable list. An order with a single stop returns the same point from both methods, which seems the honest answer for incomplete data.

Missing data needs some thought, because the header says absent keys leave numbers at 0 and references at null. If coords is null, the sorted list is empty and so is the split. If the trade has no route object at all, getOrderRoutes returns an empty list too. A null entry inside the array is left out of the sorted copy, since it could be neither compared nor grouped.

Stops without an index all read 0. Collections.sort is stable, so such stops keep their relative JSON order, and a route in which no stop has an index comes out just as it went in. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow. That index is the travel sequence is my reading of its name; it is probably right, but it is worth confirming with whoever owns the service.

A stop without a business number cannot be given to any order. I leave it out of the split instead of inventing an entry with no number that a screen might then show as an order. It is not lost, because getPointsInOrder still returns it, and the comment on splitByOrder says so. I also avoid giving meaning to the flag behind getPointType: first and last follow from the index alone, and I would rather not guess which values mean loading or unloading.

For the address, getFullAddress joins province, city, region and address, skipping parts that are null or empty. It also skips a part equal to the one just written. With province and city both 北京市, region 朝阳区 and address 建国路1号, simple concatenation would give 北京市北京市朝阳区建国路1号, while the new method gives 北京市朝阳区建国路1号. If the address text itself already begins with the province, that repetition stays; trimming it would mean guessing at free text. The contact number of an order is the first non-empty one among its stops in index order, and null when none has one.

The comments have to follow. The header speaks of the last getters in each of the three classes, and with a fourth class that holds no aliases the sentence needs the word decoded to stay accurate. The route comment and the one on getPoints should say that those lists keep the JSON order and point to the sorted view. I put the new methods ahead of the alias getters in each class, so the remark that the aliases come last still holds. For sorting I use an anonymous Comparator and Collections.sort, because the newer default methods on List and Comparator are missing on older Android versions.

A test should decode a small JSON trade with interleaved and unsorted stops and pin down the sorted sequence, the sequence of the orders and the first and last stop of each. It should also check that getPoints still returns the same object as getCoords in its original order after the new methods have run. Further cases worth having are a trade without a route, a route without coords, stops that share index 0, a stop without a business number, an order whose first stop has no mobile number, and the repeated province and city.

@@ -3,14 +3,20 @@
  * SerializedName annotation is bound to a field, and the route is nested as a MergeRouteInfo whose
  * stops are a list of MergeRoutePoint. Gson fills the fields by reflection, so none of the setters
  * run during decoding. Keys missing from the JSON leave numbers at 0 and references at null. The
- * last getters in each of the three classes return the same values under a second set of names by
- * calling the primary getters.
+ * last getters in each of the three decoded classes return the same values under a second set of
+ * names by calling the primary getters. The route can also be read per merged order, through
+ * MergeOrderRoute, which is built from the decoded stops and is not part of the JSON.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeTradeDetail {
     @SerializedName("driverincome")
@@ -146,7 +152,8 @@
 
     /**
      * Nested route object. coords is null when the key is absent and an empty list when the JSON
-     * holds an empty array.
+     * holds an empty array. It keeps the JSON order and mixes the stops of all merged orders;
+     * getPointsInOrder and splitByOrder give sorted and grouped views of it.
      */
     public static class MergeRouteInfo {
         @SerializedName("distance")
@@ -168,6 +175,50 @@
 
         public List<MergeRoutePoint> getCoords() {
             return coords;
+        }
+
+        /**
+         * Returns a new list of the stops sorted by index. Stops with equal indexes keep their JSON
+         * order, null entries are left out, and the list is empty when coords is null.
+         */
+        public List<MergeRoutePoint> getPointsInOrder() {
+            List<MergeRoutePoint> ordered = new ArrayList<>();
+            if (coords != null) {
+                for (MergeRoutePoint point : coords) {
+                    if (point != null) {
+                        ordered.add(point);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<MergeRoutePoint>() {
+                @Override
+                public int compare(MergeRoutePoint left, MergeRoutePoint right) {
+                    return Integer.compare(left.getIndex(), right.getIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Groups the sorted stops by business number, one entry per order, in the sequence in which
+         * the route first reaches each order. Stops without a business number belong to no order
+         * and are left out here; getPointsInOrder still returns them.
+         */
+        public List<MergeOrderRoute> splitByOrder() {
+            Map<String, MergeOrderRoute> routes = new LinkedHashMap<>();
+            for (MergeRoutePoint point : getPointsInOrder()) {
+                String number = point.getBusinessNumber();
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                MergeOrderRoute route = routes.get(number);
+                if (route == null) {
+                    route = new MergeOrderRoute(number);
+                    routes.put(number, route);
+                }
+                route.points.add(point);
+            }
+            return new ArrayList<>(routes.values());
         }
 
         public static class MergeRoutePoint {
@@ -282,6 +333,23 @@
                 return phone;
             }
 
+            /**
+             * Province, city, region and address joined without separators. Missing parts are
+             * skipped, and so is a part equal to the one before it, as when province and city are
+             * the same. The result is empty when all four are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, region, address}) {
+                    if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                        text.append(part);
+                        previous = part;
+                    }
+                }
+                return text.toString();
+            }
+
         /**
          * Alias of getSeFlag. It belongs to MergeRoutePoint, because the brace after it closes
          * that class.
@@ -293,7 +361,8 @@
 
         /**
          * Returns the same list object as getCoords, not a copy, so changes made through either
-         * getter are seen through both.
+         * getter are seen through both. The stops stay in JSON order; getPointsInOrder returns a
+         * copy sorted by index.
          */
         public List<MergeRoutePoint> getPoints() {
             return getCoords();
@@ -306,6 +375,58 @@
         public double getTotalDistance() {
             return getDistance();
         }
+    }
+
+    /**
+     * The stops of one merged order, sorted by index. Only splitByOrder creates it, and it always
+     * holds at least one stop.
+     */
+    public static class MergeOrderRoute {
+        private final String businessNumber;
+        private final List<MergeRouteInfo.MergeRoutePoint> points = new ArrayList<>();
+
+        private MergeOrderRoute(String businessNumber) {
+            this.businessNumber = businessNumber;
+        }
+
+        public String getBusinessNumber() {
+            return businessNumber;
+        }
+
+        public List<MergeRouteInfo.MergeRoutePoint> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public MergeRouteInfo.MergeRoutePoint getFirstPoint() {
+            return points.get(0);
+        }
+
+        public MergeRouteInfo.MergeRoutePoint getLastPoint() {
+            return points.get(points.size() - 1);
+        }
+
+        /**
+         * First non-empty fromMobileNumber among the stops of this order, or null if none has one.
+         */
+        public String getFromMobileNumber() {
+            for (MergeRouteInfo.MergeRoutePoint point : points) {
+                String number = point.getFromMobileNumber();
+                if (number != null && !number.isEmpty()) {
+                    return number;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the route split into the merged orders, or an empty list when there is no route.
+     */
+    public List<MergeOrderRoute> getOrderRoutes() {
+        if (waypointsInfo == null) {
+            return new ArrayList<>();
+        }
+        return waypointsInfo.splitByOrder();
     }
 
     /**
